Every cluster request also starts background work for the zoom level below and the one above, whatever the map can actually show. A request at zoom 0 prepares zoom -1, and one at the map's highest level prepares a level nobody can reach. That costs a thread and a full clustering run, and takes room in a small cache.

Let whoever builds the algorithm state the lowest and highest zoom worth preparing ahead, both inclusive, and reject a lowest value above the highest. Levels outside the range must still be answered on request. Code that states no range keeps today's behaviour.

Today getClusters truncates the requested zoom to discreteZoom, fetches the result for that level, and then looks at both neighbours. If cache.d returns null for discreteZoom + 1 it starts a thread with a PrefetchTask for that level, and it does the same for discreteZoom - 1. The only condition is whether the neighbour is already cached. The comment there even admits the consequence: no lower bound is applied, so a request at zoom 0 also prefetches zoom -1.

That work is wasted at both ends of a map's range. The cache is built as LruCache(5), so a level nobody can display takes one of five places that a reachable level could use. The computation itself is probably the expensive part, since it goes to the wrapped algorithm, and it probably holds the lock for as long as it runs. A user resting at the lowest or highest level is an ordinary case, not an odd one, so this is worth an option.

I do not want to hard-code a range. Zero looks like a natural floor, but this class knows nothing about the map it serves, and the ceiling certainly depends on the map type or on limits the application sets. The constructor is the right place to ask, because delegate is fixed there too. A setter would let the range change while requests are running and would need its own thread-safety story; final fields avoid that. So I add a second constructor that takes minPrefetchZoom and maxPrefetchZoom, and the existing one hands over Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those two, so code using the one-argument constructor gets the same threads as now.

The two checks in getClusters differ only in the level they ask about, and adding a range test to each would repeat it. I move the decision into a private prefetch method that takes the level, returns early when it is outside the range, and otherwise does the same null check and thread start. getClusters calls it for the level above first and the level below second, which keeps today's order. The remark about checking without the lock remains true, so it moves along with the check. The remark about the missing lower bound stops being true and goes, and the class comment gains the range.

Take a request for 0.0 with nothing cached around it. Under the present lines discreteZoom is 0 and two threads start, one for 1 and one for -1. With a range of 0 to 21, the level 1 passes and gets its thread, while -1 is below minPrefetchZoom and nothing starts for it. At the other end, a request for 21.7 truncates to 21. Now that starts work for 22 and 20; with the same range only 20 is prepared. Both bounds are inclusive, so a request at 20 still prepares 21.

The range governs background work only. The call to getCachedClusters for the requested level stays ahead of any range test, so asking for zoom 25 under a range ending at 21 still returns its clusters. Its neighbours 24 and 26 are simply not prepared. A request at 22 does prepare 21, which is useful because that is the level the map would return to.

An inverted range such as 10 to 5 would silently switch prefetching off altogether, since no level satisfies both bounds. That is far more likely to be swapped arguments than an intention, so the new constructor throws an IllegalArgumentException. A range with equal bounds is legitimate and means a single level. Nothing can throw on the old path, because Integer.MIN_VALUE is never above Integer.MAX_VALUE.

A test should use a wrapped algorithm that records the zooms it is asked for and allow for the random delay before looking. It should pin down that 0 under a range of 0 to 21 leads to 1 but never to -1, that 21 leads to 20 but never to 22, that an out-of-range request is still answered, that the one-argument constructor still reaches -1 from 0, and that the inverted range is refused. It still has to be checked where the application builds this class, so that it can pass its map's real limits.

@@ -3,7 +3,8 @@
  * small LRU cache, guarded by a read-write lock. Each change to the items is forwarded to the
  * wrapped algorithm and then empties the cache, so results computed from the old items are not
  * served again. Each request for clusters also starts background threads that compute the zoom
- * levels just above and below after a short random delay.
+ * levels just above and below after a short random delay, as long as those levels lie within the
+ * prefetch range given at construction.
  */
 package maps.cluster;
 
@@ -26,9 +27,26 @@
     private final LruCache cache = new LruCache(5);
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final ClusterAlgorithm delegate;
+    /** Lowest and highest zoom level, both inclusive, to compute in the background. */
+    private final int minPrefetchZoom;
+    private final int maxPrefetchZoom;
 
     public CachingClusterAlgorithm(ClusterAlgorithm algorithm) {
+        this(algorithm, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits background computation to the zoom levels from minPrefetchZoom to maxPrefetchZoom,
+     * both inclusive. Levels outside that range are still computed and cached on request.
+     */
+    public CachingClusterAlgorithm(ClusterAlgorithm algorithm, int minPrefetchZoom,
+            int maxPrefetchZoom) {
+        if (minPrefetchZoom > maxPrefetchZoom) {
+            throw new IllegalArgumentException("minPrefetchZoom is above maxPrefetchZoom");
+        }
         this.delegate = algorithm;
+        this.minPrefetchZoom = minPrefetchZoom;
+        this.maxPrefetchZoom = maxPrefetchZoom;
     }
 
     /**
@@ -79,16 +97,8 @@
         final int discreteZoom = (int) zoom;
         Set<? extends Cluster> results = getCachedClusters(discreteZoom);
         // Compute the neighbouring zoom levels in the background.
-        if (cache.d(discreteZoom + 1) == null) {
-            // These checks run without the lock; if a prefetch thread is started for a level that
-            // gets filled meanwhile, its locked recheck finds the stored value and does not
-            // compute it again.
-            new Thread(new PrefetchTask(discreteZoom + 1)).start();
-        }
-        if (cache.d(discreteZoom - 1) == null) {
-            // No lower bound is applied, so a request at zoom 0 also prefetches zoom -1.
-            new Thread(new PrefetchTask(discreteZoom - 1)).start();
-        }
+        prefetch(discreteZoom + 1);
+        prefetch(discreteZoom - 1);
         return results;
     }
 
@@ -102,6 +112,22 @@
     public void clear() {
         delegate.clear();
         invalidateCache();
+    }
+
+    /**
+     * Starts a background computation of the given zoom level, unless the level is outside the
+     * prefetch range or already cached.
+     */
+    private void prefetch(int zoom) {
+        if (zoom < minPrefetchZoom || zoom > maxPrefetchZoom) {
+            return;
+        }
+        if (cache.d(zoom) == null) {
+            // This check runs without the lock; if a prefetch thread is started for a level that
+            // gets filled meanwhile, its locked recheck finds the stored value and does not
+            // compute it again.
+            new Thread(new PrefetchTask(zoom)).start();
+        }
     }
 
     private class PrefetchTask implements Runnable {
